A card's reading leaderboard is shown exactly as it arrives. Nothing puts the entries in order of read time, and nothing fills in or checks their ranking positions. As a result, the entry at the top of the list may not be the real leader. Two readers with the same time get no shared place. An empty list makes "who leads" a crash instead of an answer. The card should be able to rank its own leaderboard by read time, with tied readers sharing a place. It should also say whether its current order is already correct, and let the screen look up a reader's position or the leader safely.

CardBean keeps its leaderboard in listRank, a List of the nested RankBean, each carrying a Name, an ImgUrl, a ReadTime and a rankingPosition. The comments already say the limits. getListRank returns the stored list as is, "nothing here sorts it by rankingPosition". rankingPosition is "stored as supplied" and never computed from ReadTime or from the element's index, "so the two can differ". The only operations are the plain getter and setter.

The home card adapter reads getListRank().get(0).getName() and treats whatever sits at index 0 as the one to display. That works only if whoever built the list already sorted it. With an empty list, get(0) throws. With an unsorted list, the leader shown is simply whoever came first. HomeNewFragment builds a List of RankBean itself, so lists are assembled in app code and not only received ready-made.

The feature belongs on CardBean because listRank and RankBean both live here, and ranking is part of what a card's leaderboard means. I want four things: a way to order listRank by ReadTime and rewrite every rankingPosition from that order; a check of whether the list already has that order and those positions; a lookup of an entry and its position by name; and a safe way to get the leader.

For ordering I sort listRank in place with Collections.sort and a comparator kept on RankBean, longest ReadTime first. I sort in place rather than assigning a fresh list because getListRank is documented to hand out the stored list itself. An adapter that already holds that reference should see the new order, not a stale copy. Collections.sort only needs element replacement, so a list from Arrays.asList also works. An unmodifiable list would not, and the method doc says so. The sort is stable, so entries with equal ReadTime keep their earlier relative order. That matters when the server already put ties in a meaningful order.

Positions use competition ranking. An entry gets position i + 1 whenever its ReadTime differs from the previous one, and otherwise repeats the previous position. Take four entries A, B, C and D with ReadTime 300, 500, 300 and 100, all with the default rankingPosition 0. Today get(0) yields A, and every position reads 0. After rankByReadTime the list is B, A, C, D with positions 1, 2, 2 and 4. A and C tie and share 2, and D is fourth, not third.

I considered dense ranking (1, 2, 2, 3). Competition ranking is the usual reading of a leaderboard, and it keeps the property that the position minus one equals the number of readers strictly ahead.

Null entries could appear, because the list is built by app code and parsed from stored strings. The comparator places nulls last and treats two nulls as equal. The ranking loop stops at the first null, since everything after it is null too. Nulls are never dropped, so the list keeps its size. I avoid Long.compare and lambdas and write the comparison out in an anonymous Comparator. The file sticks to plain Java 7-era constructs such as the diamond new ArrayList<>(), and this keeps the code buildable on any target the project uses.

The check, matchesReadTimeRanking, walks the list with the same position rule. It returns false as soon as a ReadTime rises, a stored rankingPosition differs from the expected one, or a non-null entry follows a null. A null or empty list counts as ranked. For the A, B, C, D example it returns false before ranking, because A's expected position is 1 and it holds 0. It returns true afterwards. Tie order is not checked, since any order of equal times is a valid ranking. The point is to let callers skip re-ranking a list that is already right.

For lookups, findRank(name) returns the first entry whose Name equals the given name. It returns null for a null list, a null name or no match. findRankingPosition(name) returns that entry's stored position, or 0 when no entry matches. It deliberately does not re-rank, so its doc points at rankByReadTime for possibly stale values. findTopRank returns the entry with the lowest positive rankingPosition, the earliest on a tie. It returns null for a null list or when no entry has a position. In the example above it returns null before ranking, because every position is 0, and B after ranking.

I choose the lowest position rather than index 0 so the answer follows the stored positions even when the list has not been physically sorted. To express "has a position" once, RankBean gets hasRankingPosition, true for values above 0. Zero is the int default and, in practice, means unassigned.

Naming needs care. xUtils maps columns from fields, but bean-oriented JSON tools commonly map get- and is- methods to properties. A getTopRank or isRanked on a Serializable bean could silently grow an extra property wherever the card is turned into JSON. So the new CardBean methods use rank, find and matches, and the RankBean helper uses has. The comparator is a static field, so neither Java serialization nor field-based mappers pick it up. No new field is added to CardBean, so the xUtils table and the stored strings such as listRankString keep their shape.

Nothing existing changes behaviour. getListRank and setListRank still store and return the same list. No position is computed unless a caller asks, so get(0) in the adapter behaves as before until the screen chooses to call rankByReadTime. What does have to change are comments that would otherwise become false or incomplete. The class header should mention ranking on request. The listRank field gains a note that its order is the caller's until rankByReadTime runs. The getListRank doc should name the one method that sorts it. The rankingPosition doc must stop saying the class never computes it. It should instead say that only rankByReadTime rewrites it, and that until then it can disagree with both ReadTime and the index.

Edge cases I am settling: an empty or null listRank makes rankByReadTime a no-op and findTopRank return null, which replaces the index-0 crash for callers who switch to it. A single entry gets position 1. All-equal times give every entry position 1. A negative ReadTime still sorts numerically. A stored negative rankingPosition is ignored by findTopRank and fixed by rankByReadTime. A duplicated Name resolves to the first entry in current list order, which after ranking is the one with the longer time.

A test should pin the 500, 300, 300, 100 example to positions 1, 2, 2, 4 and check that tied entries keep their input order. It should also cover nulls moving to the end with their count unchanged. Further cases: matchesReadTimeRanking flipping from false to true across rankByReadTime; findTopRank returning null for an unranked list and the leader afterwards; findRankingPosition returning 0 for an unknown name and for a null name; and an Arrays.asList-backed listRank being ranked without an exception.

@@ -5,7 +5,8 @@
  * String field that is stored in their place. The class never converts between an object and its
  * String, so saving code has to fill the String and loading code has to rebuild the object;
  * listHead has no String pair at all. Info, DocList and RankBean are the element types for the
- * list, listDoc and listRank fields.
+ * list, listDoc and listRank fields. On request the card can also order listRank by read time
+ * and assign ranking positions; nothing does this automatically when the list is set or loaded.
  */
 package com.prileto.lifetaste.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "CardBean")
@@ -117,6 +120,10 @@
     @Transient
     private List<DocList> listDoc;
     private String listDocString;
+    /**
+     * The reading leaderboard in whatever order it was supplied; rankByReadTime reorders it by
+     * ReadTime and rewrites each entry's rankingPosition.
+     */
     @Transient
     private List<CardBean.RankBean> listRank;
     private String listRankString;
@@ -265,8 +272,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this card; nothing here
-     * sorts it by rankingPosition.
+     * Returns the stored list itself, so adding to the result changes this card; it is only
+     * reordered, by ReadTime, when rankByReadTime is called.
      */
     public List<RankBean> getListRank() {
         return listRank;
@@ -274,6 +281,113 @@
 
     public void setListRank(List<RankBean> listRank) {
         this.listRank = listRank;
+    }
+
+    /**
+     * Sorts listRank in place by ReadTime, longest first, and rewrites the rankingPosition of every
+     * entry from that order. Entries with the same ReadTime share one position and the next distinct
+     * time skips the shared places, so read times 500, 300, 300 and 100 get positions 1, 2, 2 and 4.
+     * The sort is stable, so tied entries keep their previous relative order. Null entries move to
+     * the end and are kept. A null or empty listRank is left as it is. The list must allow its
+     * elements to be replaced.
+     */
+    public void rankByReadTime() {
+        if (listRank == null || listRank.isEmpty()) {
+            return;
+        }
+        Collections.sort(listRank, RankBean.BY_READ_TIME_DESC);
+        int position = 0;
+        long previousTime = 0;
+        for (int i = 0; i < listRank.size(); i++) {
+            RankBean rank = listRank.get(i);
+            if (rank == null) {
+                break;
+            }
+            if (position == 0 || rank.getReadTime() != previousTime) {
+                position = i + 1;
+                previousTime = rank.getReadTime();
+            }
+            rank.setRankingPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether listRank already has the order and the positions rankByReadTime would give it;
+     * the relative order of tied entries is not checked. A null or empty listRank counts as ranked.
+     */
+    public boolean matchesReadTimeRanking() {
+        if (listRank == null || listRank.isEmpty()) {
+            return true;
+        }
+        int position = 0;
+        long previousTime = 0;
+        boolean seenNull = false;
+        for (int i = 0; i < listRank.size(); i++) {
+            RankBean rank = listRank.get(i);
+            if (rank == null) {
+                seenNull = true;
+                continue;
+            }
+            if (seenNull) {
+                return false;
+            }
+            if (position != 0 && rank.getReadTime() > previousTime) {
+                return false;
+            }
+            if (position == 0 || rank.getReadTime() != previousTime) {
+                position = i + 1;
+                previousTime = rank.getReadTime();
+            }
+            if (rank.getRankingPosition() != position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of listRank whose Name equals the given name, or null when listRank is null,
+     * the name is null or nobody of that name is ranked. The first match wins if a name repeats.
+     */
+    public RankBean findRank(String name) {
+        if (listRank == null || name == null) {
+            return null;
+        }
+        for (RankBean rank : listRank) {
+            if (rank != null && name.equals(rank.getName())) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored rankingPosition of the named entry, or 0 when findRank finds nobody. The
+     * value is whatever the entry holds, so call rankByReadTime first if it may be stale.
+     */
+    public int findRankingPosition(String name) {
+        RankBean rank = findRank(name);
+        return rank == null ? 0 : rank.getRankingPosition();
+    }
+
+    /**
+     * Returns the leading entry: the one with the lowest positive rankingPosition, the earliest in
+     * listRank on a tie. Returns null when listRank is null, empty or no entry has a position yet.
+     */
+    public RankBean findTopRank() {
+        if (listRank == null) {
+            return null;
+        }
+        RankBean top = null;
+        for (RankBean rank : listRank) {
+            if (rank == null || !rank.hasRankingPosition()) {
+                continue;
+            }
+            if (top == null || rank.getRankingPosition() < top.getRankingPosition()) {
+                top = rank;
+            }
+        }
+        return top;
     }
 
     public List<DocList> getListDoc() {
@@ -639,14 +753,38 @@
 
     /**
      * One row of the reading ranking in listRank, pairing a name and image URL with a read time.
+     * BY_READ_TIME_DESC gives the order CardBean.rankByReadTime uses.
      */
     public static class RankBean {
+
+        /**
+         * Orders entries by ReadTime, longest first, with null entries last; equal times compare as
+         * equal so a stable sort keeps their order.
+         */
+        public static final Comparator<RankBean> BY_READ_TIME_DESC = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.ReadTime == right.ReadTime) {
+                    return 0;
+                }
+                return left.ReadTime > right.ReadTime ? -1 : 1;
+            }
+        };
 
         private String Name;
         private long ReadTime;
         /**
-         * Stored as supplied; the class does not compute it from ReadTime or from the element's
-         * index in listRank, so the two can differ.
+         * Stored as supplied; only CardBean.rankByReadTime rewrites it, from ReadTime and the sorted
+         * order. Until then it can disagree with both ReadTime and the element's index in listRank.
          */
         private int rankingPosition;
         private String ImgUrl;
@@ -675,6 +813,13 @@
             this.rankingPosition = rankingPosition;
         }
 
+        /**
+         * Tells whether a position has been assigned; 0, the default, and negative values mean none.
+         */
+        public boolean hasRankingPosition() {
+            return rankingPosition > 0;
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
